The chapter list's select-all state goes wrong at the edges. If the list holds no chapter view yet, selecting or deselecting a chapter fails outright, because the full-selection test always asks the first view for its undownloaded count. Deselecting the last selected chapter can also leave the select-all box checked, with the label offering "cancel all" for an empty selection, whenever the counts it is compared with are zero. An empty selection should never look full. A list without views should still handle selects and deselects, and keep the box and label consistent.

Both selection callbacks end with a test that decides whether every downloadable chapter is now chosen. In onSelect that test compares the size of the selection model's beans with chapterList.chapterViews.get(0).getUndownloadedCount(). If they match, the label switches to the cancel-all text and the box is checked. onDeselect first calls countChapters and then accepts either that same comparison or a match against chapterList.remainings. Depending on the result, it sets or clears the box and its label. The comment above onSelect even says that chapterViews must hold at least one view, so the assumption is known and simply not enforced.

The first weakness is that get(0) call. When chapterViews has no entry, a select or a deselect throws before the chapter row is marked. In onDeselect the remainings alternative is never reached, because the view comparison comes first in the or-expression. The selection model has already been changed at that point and the size label has already been rewritten. So the row, the box and the model drift apart on top of the failure itself.

The second weakness is quieter. The comparisons say nothing about the selection being non-empty. In onDeselect, take one selected chapter and remainings equal to 0 after countChapters. Removing the bean leaves a size of 0. The test 0 == remainings holds, the debug line "cancel all  2" is written, the label says cancel all and the box is checked, although nothing is selected. The same happens if the first view reports 0 undownloaded chapters. A later addDownloadItem would then see a checked box and pull rows into the selection the user just emptied. That seems clearly wrong.

I want both rules in one place instead of repeating them in two conditions. One small private method returns the first view's undownloaded count. When chapterViews is null or has no entry, it returns -1, a value no selection size can equal. I check emptiness with size() == 0 rather than isEmpty(), so the check relies only on the same kind of indexed collection that get(0) already implies. A second private method decides fullness from a selected count and a flag. The flag says whether the remainings match is accepted. A count of zero or less is never full. Otherwise the count is full when it equals the first view's count, or, with the flag set, when it equals remainings.

The flag keeps the two callbacks different where they are different today. onSelect never looked at remainings, so it passes false. onDeselect passes true. I considered adding the remainings test to onSelect too, or loosening the equality to greater-or-equal. Both would change results for ordinary lists with views and a positive count. The task is about the edges only, so the equalities and their order stay as they are.

I also thought about returning early from the callbacks when there is no view, but that would skip setChapterSelected and leave the row out of step with the model that was just changed. Guarding only the count lookup keeps every other step of the callbacks running unchanged. The sentinel approach also means the or-structure in onDeselect needs no special branch. With no view, the first comparison simply fails and remainings decides.

For onSelect the non-empty rule changes nothing in practice, because addBean runs first and the size is normally at least one. The rule matters there only if the model refuses the bean while it holds no other item. Even then, a zero size should not check the box.

Here is an ordinary case with five undownloaded chapters in the first view, under the present lines. The fifth select gives size 5, 5 == 5, and the box is checked. A deselect then leaves 4, neither comparison holds unless remainings happens to be 4, and the box clears. Under the new lines it is exactly the same. The count is positive, so the helper reaches the same equalities in the same order.

Now the edge cases. With one chapter selected and remainings at 0, deselecting it today checks the box and shows cancel all. With the new lines the count 0 is rejected first, so the label offers select all and the box clears. With chapterViews empty and remainings at 3, the third select today throws at get(0). Afterwards it adds the bean, rewrites the size label, leaves the box alone and marks the row. A deselect from 3 down to 2 compares 2 with remainings. Since 2 != 3, it clears the box instead of throwing.

The header comment at the top of the class describes the two full-selection tests, so it gains a sentence saying that an empty selection never counts as full, and that without chapter views deselect relies on remainings alone. The comment above onSelect that demands at least one view becomes false. It now says that without a view there is no count to reach and the box is left as it is. The onDeselect comment keeps its five-and-four example, which stays true, and adds that deselecting the last item always clears the box. The note that countChapters runs before the test still holds, since the call stays where it is and the helper reads remainings afterwards.

No name that other code may use changes. The constructor and onClearAll stay as they are. BookChapterList builds this listener with itself and calls onClearAll, and that path never touches the full-selection test, so it keeps its behaviour. The new methods are private and use only fields the class already reads: chapterViews, remainings and the view's getUndownloadedCount. No import is needed.

A test should pin down four things. With chapterViews empty, onSelect and onDeselect must not throw, and setChapterSelected must still be called with the right chapter id and flag. Deselecting the only selected item with remainings at 0 must leave the box unchecked and the select-all label set. The same must hold when the first view reports 0 undownloaded chapters. Finally, the five-chapter sequence must still check the box on the fifth select and clear it on the next deselect.

@@ -3,6 +3,8 @@
  * the selection model, rewrites the size label from the model's beans, and sets the select-all
  * checkbox and its label. The other callback methods only forward to clear, select or deselect.
  * Deselect also recounts chapters and accepts a second full-selection test against remainings.
+ * An empty selection never counts as full. A list without chapter views is never full by the
+ * undownloaded count, so deselect then relies on remainings alone.
  */
 package com.obletec.bplusc.reader;
 
@@ -15,6 +17,17 @@
     ChapterSelectionListener(BookChapterList chapterList) {
         super();
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Returns the undownloaded count of the first chapter view, or -1 when there is no view to
+     * ask, so that no selection count can match it.
+     */
+    private int firstViewUndownloadedCount() {
+        if (chapterList.chapterViews == null || chapterList.chapterViews.size() == 0) {
+            return -1;
+        }
+        return chapterList.chapterViews.get(0).getUndownloadedCount();
     }
 
     @Override
@@ -44,10 +57,9 @@
                                 .getBeans())).append(chapterList.megaText).toString());
         // When the selection count equals the undownloaded count of the first chapter view, every
         // downloadable chapter is chosen; for example, with 5 undownloaded, the fifth select
-        // switches the label to cancel all and checks the box. chapterViews must hold at least one
-        // view.
-        if (chapterList.selectionModel.getBeans().size() == chapterList.chapterViews
-                .get(0).getUndownloadedCount()) {
+        // switches the label to cancel all and checks the box. Without any chapter view there is
+        // no count to reach, so the box is left as it is.
+        if (isFullSelection(chapterList.selectionModel.getBeans().size(), false)) {
             chapterList.selectAllText
                     .setText(R.string.chapterlist_download_cacel_all);
             if (!chapterList.selectAllCheckBox.isChecked()) {
@@ -70,9 +82,9 @@
         chapterList.countChapters();
         // Unlike onSelect, this sets or clears the box every time: with 5 undownloaded and 5
         // selected, one deselect leaves 4, so the box clears and the label offers select all.
-        if (chapterList.selectionModel.getBeans().size() == chapterList.chapterViews
-                .get(0).getUndownloadedCount()
-                || chapterList.selectionModel.getBeans().size() == chapterList.remainings) {
+        // Deselecting the last item always clears the box, even when remainings or the
+        // undownloaded count is 0 as well.
+        if (isFullSelection(chapterList.selectionModel.getBeans().size(), true)) {
             AppLogger.debug("tag", "cancel all  2");
             chapterList.selectAllText
                     .setText(R.string.chapterlist_download_cacel_all);
@@ -83,6 +95,21 @@
             chapterList.selectAllCheckBox.setChecked(false);
         }
         chapterList.setChapterSelected(downloadData.chapterId, false);
+    }
+
+    /**
+     * Tells whether selectedCount covers every downloadable chapter: it equals the first view's
+     * undownloaded count or, when acceptRemainings is set, the remainings. An empty selection
+     * never does, even when the counts it is compared with are zero too.
+     */
+    private boolean isFullSelection(int selectedCount, boolean acceptRemainings) {
+        if (selectedCount <= 0) {
+            return false;
+        }
+        if (selectedCount == firstViewUndownloadedCount()) {
+            return true;
+        }
+        return acceptRemainings && selectedCount == chapterList.remainings;
     }
 
     @Override
